The card stand-in can only ever have one card on the phone: tapping a card first clears whatever was there and takes away empties it. It still keeps that single card in a concurrent map keyed by the printed form of the card's id, so every lookup turns byte arrays into strings. This makes the one-card rule hard to see and the tag lookup roundabout. The state should read plainly as "the card held to the phone, or none". Asking whether no card is present should answer false rather than throw, since a tag lookup can yield no card.

Today the stand-in keeps its state in `ON_PHONE`, a `ConcurrentHashMap<String, CardDevice>`. `tap` calls `ON_PHONE.clear()` and then puts the card under `Arrays.toString(card.id())`. `takeAway` clears the map. `onTag` looks a tag up by `Arrays.toString(tag.getId())`, and `present` asks `containsValue(card)`. Because `tap` always clears before it puts, the map never holds more than one entry. It is really a single slot dressed up as a keyed collection, and the string key exists only to give byte arrays a content-based equality.

The natural replacement is an `AtomicReference<CardDevice>` that holds the card on the phone, or null when none is. It keeps the thread safety the concurrent map gave. That matters because the IsoDep shadow probably reads this state from whatever thread the code under test uses for its transceive calls. `tap` becomes `set(card)` and `takeAway` becomes `set(null)`. The `Map` and `ConcurrentHashMap` imports give way to one import for `AtomicReference`.

I could keep the map and swap the string key for a `ByteBuffer` wrapper, which also gives byte content equality. That would keep pretending several cards can sit on the phone, though, and the clear-then-put in `tap` says plainly that they cannot. A plain `volatile` field would also work. The atomic reference is just as short and states the concurrency intent in its type.

`onTag` then reads the current card and returns it only when `Arrays.equals(card.id(), tag.getId())` holds, otherwise null. For byte arrays, `Arrays.toString` strings are equal exactly when the arrays are element-wise equal, so the match rule does not change. Take a card with id {1, 2, 3}. Today a tag with id {1, 2, 3} looks up "[1, 2, 3]" and finds the card, while a tag with id {1, 2, 4} looks up "[1, 2, 4]" and gets null. With the reference, the first comparison is true and returns the card, and the second is false and returns null. After `takeAway` both forms give null. One subtle shift is that the id is now read from the card at lookup time instead of being frozen into the key at tap time. Card ids are probably fixed for a card's life, so this should not matter. A card that reported a different id later would stop matching its old tags, which is arguably more faithful anyway.

`present` becomes `card != null && card.equals(ON_PHONE.get())`. `ConcurrentHashMap.containsValue` compares with `value.equals(v)` on the argument, so for any non-null card the answer is the same as today. Null is the one case that differs. `containsValue(null)` on a concurrent map throws `NullPointerException`. The IsoDep shadow probably feeds `present` the result of `onTag`, which can be null when the tag's card was never tapped or was replaced by another tap. Under the new lines that case answers false, meaning "not present", which matches what the shadow means to check. This is the one difference a caller can notice, and the task names it.

The callers stay as they are. The tests call `tap(card)` and `takeAway()` and keep their signatures and effects. `tap` still returns the foreground screen, still throws the same `AssertionError` text when no screen holds the dispatch, and still builds the same intent from `card.id()` and `tagOf(card)`. `onTag` and `present` keep their package-private signatures for the shadow.

Some edge cases need a thought. Tapping the same card twice simply sets the same reference again. Tapping card B after card A replaces A, so a tag from A now maps to null and `present(A)` is false, exactly as the clear-then-put gave before. A card whose `id()` returns null compared equal to a tag with a null id before, because both printed as "null". `Arrays.equals(null, null)` is true as well, so even that corner holds.

A test should pin down these points. After tapping A, A's tag resolves to A and a foreign id resolves to null. After tapping B, A's tag resolves to null. After taking the card away, nothing resolves and `present` is false. `present(null)` returns false instead of throwing. I will also give the field and the two lookups short comments so the one-card rule is stated where the state lives.

@@ -21,20 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Cards {
 
-    private static final Map<String, CardDevice> ON_PHONE = new ConcurrentHashMap<>();
+    /** The one card held to the phone, or null while none is; a new tap replaces it. */
+    private static final AtomicReference<CardDevice> ON_PHONE = new AtomicReference<>();
 
     private Cards() {
     }
 
     /** Holds the card to the phone: the foreground screen gets its tag. Returns that screen. */
     public static Activity tap(CardDevice card) {
-        ON_PHONE.clear();
-        ON_PHONE.put(Arrays.toString(card.id()), card);
+        ON_PHONE.set(card);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         Activity screen = shadowOf(adapter).getEnabledActivity();
         if (screen == null || shadowOf(adapter).getDisabledActivity() == screen) {
@@ -51,7 +50,7 @@
 
     /** Takes the card away: its tag is lost. */
     public static void takeAway() {
-        ON_PHONE.clear();
+        ON_PHONE.set(null);
     }
 
     public static Tag tagOf(CardDevice card) {
@@ -59,11 +58,14 @@
                 new Bundle[]{new Bundle(), new Bundle()}, 0L);
     }
 
+    /** The card held to the phone if this is its tag (same id); otherwise null. */
     static CardDevice onTag(Tag tag) {
-        return ON_PHONE.get(Arrays.toString(tag.getId()));
+        CardDevice card = ON_PHONE.get();
+        return card != null && Arrays.equals(card.id(), tag.getId()) ? card : null;
     }
 
+    /** Whether this card is the one held to the phone; false for no card at all. */
     static boolean present(CardDevice card) {
-        return ON_PHONE.containsValue(card);
+        return card != null && card.equals(ON_PHONE.get());
     }
 }
